The repair order details offer the wrong actions when an order's state codes are missing or unfamiliar. An order with an empty cancel code is treated as cancelled and can be offered deletion. A cancelled order whose refund the platform is still processing is offered deletion instead of the refund entry. An accepted order with an unknown refund code gets no actions.

A missing cancel code should count as not cancelled, and a missing refund code as no refund. Platform refunding on a cancelled order should lead to the refund. With an unknown refund code, accepted orders should keep tracking only, and cancelled orders should offer nothing.

The outer condition in actions() compares data.cancelState with CancelState.NotCancelled.value and sends everything else to the branch for cancelled orders. "Everything else" includes an empty string, which says nothing about a cancellation. Inside that branch, the final else adds DeleteOrderAction, so deletion is the answer to every refund code that the branch does not name. Two permissive defaults are therefore stacked, and the action at the end of them is probably the hardest one for a user to undo.

The platform refunding case is a plain gap between the two refund checks. For an accepted order, STATUS_PLATFORM_REFUNDING stands in the same group as STATUS_REFUNDING and STATUS_SUCCESS, and that group adds RepairTractAction and then RefundAction. For a cancelled order, only STATUS_REFUNDING and STATUS_SUCCESS lead to RefundAction, and the comment there even says that platform refunding gives DeleteOrderAction. A user whose money is still on its way back should reach the refund, not a button that removes the order.

The accepted branch fails in the opposite direction. Its when has no else, and the comment above it admits that a refund state outside the groups adds no actions. An order that the user is actively following then loses even its tracking entry because of one unfamiliar code.

I want to separate a missing code from an unknown one, because they deserve different answers. A missing code carries no information, so the neutral reading is right: not cancelled for the cancel code, STATUS_NONE for the refund code. An unknown code does carry information that this version does not understand, and it may well describe an open refund. Treating it as STATUS_NONE would be a guess in the risky direction, so it should only unlock what is harmless.

For the cancel code I put the test into isNotCancelled(), which accepts null, a blank string or CancelState.NotCancelled.value. Any other non-blank value still goes to the branch for cancelled orders, as it does now. I do not try to list the cancelled values, since the condition names only NotCancelled and I would have to check the others before depending on them.

The refund code needs slightly more care, because the refundState getter returns data.refundState.toString(). If the wrapped code is null, that gives the four-letter text "null", not a null reference. The helper refundStateForActions() therefore maps a blank string and the text "null" to the string form of STATUS_NONE and returns every other value untouched. I could change the getter itself, but refundState is an overridden property and other code probably reads it, so I keep its value as it is and normalise only where the actions are chosen. The declared type of data.refundState is probably a non-null number, in which case the "null" check simply never fires.

With the codes normalised, both when blocks can be explicit. The accepted one gains an else that adds only RepairTractAction. I leave out StatementOrderAction there, because the group for a refund in progress does not offer it and an unknown code might belong with that group. The cancelled one adds RefundAction for the three refunding or success codes and DeleteOrderAction for STATUS_NONE, STATUS_REFUSE, STATUS_REVOKE and STATUS_VERIFY, which already get it today through the else. Its new else adds nothing. If RefundStatus defines further codes that neither when mentions, they fall under the unknown rule too, so its definition is worth checking.

Some concrete inputs show the difference. With an empty cancelState, an orderState of OrderState.Accept.value and a refund code of STATUS_NONE, the present condition is false and the result is a single DeleteOrderAction; with the new condition the order takes the accepted path under STATUS_NONE. A cancelled order with STATUS_PLATFORM_REFUNDING gives DeleteOrderAction today and RefundAction afterwards. Suppose "99" matches no RefundStatus code: an accepted order goes from an empty list to RepairTractAction, and a cancelled one goes from DeleteOrderAction to an empty list.

An empty list is already a legal result, since the comment after the branches says so and the styling applies only when there is a last element. Where the accepted order now gets a lone RepairTractAction, it is also the last action and therefore receives the highlight. Construction does not change: RepairOrderDetailsPresenter wraps t.data.biddingOrder as before, and showOrderDetails still takes the same type.

Tests should pin down each kind of input separately. A blank cancel code must never produce DeleteOrderAction, and a cancelled order under platform refunding must produce exactly RefundAction. An unmatched refund code must give only RepairTractAction when accepted and nothing when cancelled. I also want a cancelled order with STATUS_NONE, STATUS_REFUSE, STATUS_REVOKE or STATUS_VERIFY to keep DeleteOrderAction, because those codes now depend on an explicit group. If the wrapped refund code can be null, a cancelled order with that value should still be deletable.

@@ -86,7 +86,8 @@
         set(value) {}
     /**
      * The refund code is turned into a string, so actions() matches it against the string form of
-     * each RefundStatus code.
+     * each RefundStatus code. A null code reads as the text "null" here, which actions() takes for
+     * a missing code.
      */
     override var refundState: String
         get() = data.refundState.toString()
@@ -100,23 +101,44 @@
     override var serviceType: String?
         get() = null
         set(value) {}
+
+    /**
+     * A missing cancel code, null or blank, says nothing about a cancellation, so it counts as not
+     * cancelled.
+     */
+    private fun isNotCancelled(): Boolean {
+        val state: String? = data.cancelState
+        return state.isNullOrBlank() || state == CancelState.NotCancelled.value
+    }
+
+    /**
+     * The refund code that actions() decides on. A missing code counts as STATUS_NONE; an unknown
+     * code is returned as it is, so that actions() can treat it with care.
+     */
+    private fun refundStateForActions(): String {
+        val state = refundState
+        if (state.isBlank() || state == "null") {
+            return RefundStatus.STATUS_NONE.refundState.toString()
+        }
+        return state
+    }
 
     // Builds the actions available for the current order state; the last one gets highlighted.
     fun actions(): List<IOrderAction> {
         // The order of adds matters because the last action in the list gets the highlight
         // styling.
         val list = ArrayList<IOrderAction>()
-        // Orders that are not cancelled are handled by order state; any other cancel state goes to
-        // the refund-based branch at the end.
-        if (data.cancelState == CancelState.NotCancelled.value) {
+        // Orders that are not cancelled, or whose cancel code is missing, are handled by order
+        // state; any other cancel state goes to the refund-based branch at the end.
+        if (isNotCancelled()) {
             when (data.orderState){
                 OrderState.WaitPay.value ->{
                     // no actions while waiting for payment
                 }
                 OrderState.Accept.value ->{
-                    // A refund state matching none of these groups adds no actions for an accepted
-                    // order.
-                    when(refundState){
+                    // A missing refund code is handled like STATUS_NONE, and a code matching none
+                    // of these groups gets only the tracking action.
+                    when(refundStateForActions()){
                         RefundStatus.STATUS_REFUSE.refundState.toString(),
                         RefundStatus.STATUS_REVOKE.refundState.toString(),
                         RefundStatus.STATUS_VERIFY.refundState.toString() ->{
@@ -143,6 +165,11 @@
                             list.add(RepairTractAction(this))
                             list.add(RefundAction(this))
                         }
+                        // Tracking is the one action that every group above offers, so it is the
+                        // only safe choice for an unknown code.
+                        else -> {
+                            list.add(RepairTractAction(this))
+                        }
                     }
 
                 }
@@ -166,15 +193,23 @@
                 }
             }
         }else{
-            // For a cancelled order, refunding or refund success gives RefundAction. Any other
-            // value, including platform refunding, gives DeleteOrderAction.
-            when(refundState){
+            // For a cancelled order, refunding, platform refunding or refund success gives
+            // RefundAction. The other known codes give DeleteOrderAction, and a missing code is
+            // handled like STATUS_NONE.
+            when(refundStateForActions()){
                 RefundStatus.STATUS_REFUNDING.refundState.toString(),
-                RefundStatus.STATUS_SUCCESS.refundState.toString() ->{
+                RefundStatus.STATUS_SUCCESS.refundState.toString(),
+                RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString() ->{
                     list.add(RefundAction(this))
                 }
+                RefundStatus.STATUS_NONE.refundState.toString(),
+                RefundStatus.STATUS_REFUSE.refundState.toString(),
+                RefundStatus.STATUS_REVOKE.refundState.toString(),
+                RefundStatus.STATUS_VERIFY.refundState.toString() ->{
+                    list.add(DeleteOrderAction(this))
+                }
                 else -> {
-                    list.add(DeleteOrderAction(this))
+                    // an unknown code may stand for an open refund, so deletion is not offered
                 }
             }
         }
